The brand goods list copes badly with gaps in its data. A missing name, price, brand or code appears on screen as the word "null", and an absent code leaves brackets around nothing. A goods type other than 1, 2 or 3 keeps whatever combination icon the reused row last showed. A null record, or a null list, crashes the screen.

Missing values should appear as blank text, unknown types should show no combination icon, a null record should leave an empty cell without moving its neighbours, and a null list should count as empty. Complete records must look as they do today.

The adapter trusts its input too far, and each of these faults comes from that. In getView the record at the position is cast to GoodsVO and its getters are called straight away. The three texts are built by string concatenation, the combination icon is driven by a switch over the goods type, and both the constructor and upDataList store whatever list reference they receive. Of these steps only the icon one asks whether the value is there, and it has no answer for an unknown type.

The texts are the most visible case. Concatenation does not fail on null, it writes the word. A record with a null name gets the title "null", a null current price gives a space followed by "null", and a record with neither brand nor code reads "null(null)". The existing comment even describes this as the alternative to failing. It does avoid a crash, but a shopper has no use for that word.

The goods type check also treats the four-letter text "null" as no type at all. That tells me the word probably arrives as real string content in some records, most likely through conversion of the incoming data. So I want the texts to treat a null reference and that exact string in the same way, otherwise half the problem stays. I keep the comparison exact, as the type check does, and do not trim or ignore case, because a longer name that merely contains those letters must survive.

The icon fault is subtler. The switch has a branch for "1" that hides the icon and a shared branch for "2" and "3" that shows it, but no default. With a type of "4" nothing touches the view. If the row last held a type "2" record, the icon stays visible on a product that is not known to be a combination. If it last held a type "1" record, the icon stays hidden. The same record can therefore look different depending on how the user scrolled.

I could add a default branch that hides the icon, and that would be correct. But then three of the four outcomes would do the same thing through separate statements. The real rule is short: types 2 and 3 carry the icon and everything else does not. Stating that as one yes-or-no question and setting the visibility once from the answer removes the possibility of a forgotten case, and it makes the separate tests for empty and "null" unnecessary, since neither equals "2" or "3". Comparing from the literal side keeps a null type safe.

For the brand line I have to decide what each half does alone. With brand "Acme" and code "A100" the present line gives "Acme(A100)", and that must not change. With the code missing it gives "Acme(null)", and with an empty code it gives "Acme()". Both become "Acme", because the brackets only exist to hold the code. With the brand missing and the code present, the line becomes "(A100)". I keep the brackets there so the code is not mistaken for a brand name, and an empty brand string already produces exactly that today.

The price keeps its leading space when there is a price, since that space is part of how the row looks now. A price of 12.50 still renders as a space and 12.50, while a missing price renders as nothing at all. I prefer blank to a zero, because a zero would be a claim about the product. If the row layout puts a currency sign beside this text, that sign would stand alone for such a record; that is probably acceptable, but it is worth a look on a device.

The getters' return types matter for whatever turns a value into text. The activity price is compared with BigDecimal.ZERO, so it is a BigDecimal, and the current price is probably one too, but I do not need to rely on it. Accepting any object and using String.valueOf gives the same characters as concatenation for every non-null value, so present prices and names come out unchanged.

A null entry in the list fails today at the first getter call, commodityVO.getGoodsName(), with a NullPointerException. One tempting answer is to drop such entries when the list arrives. That would mean copying the list, and the adapter deliberately holds the caller's own list. StoreCommodityListActivity passes its list to the constructor and keeps the adapter in a field, so it may well add to that list later and ask for a redraw; a private copy would silently stop following it. Filtering would also shift positions, and a click handler that looks up its own list by position would then open the wrong product.

So the entry keeps its cell and the row shows nothing. I make the whole row view invisible and return early, without blanking each child. A recycled row still holds the previous product's texts and picture, and a picture load started for it could even finish later; hiding the root covers all of that at once. INVISIBLE keeps the space where GONE would ask for it to be given up. The platform's list widgets also skip children that are not visible when they match a touch to a position, so a tap there should not reach a handler expecting a record.

Hiding the row creates one obligation: the same view will be recycled for a real record. Every bind of a real record therefore sets the row visible before filling it. Without that, one null entry would make later products vanish as the user scrolls, which would be worse than the original fault because nothing would report it. An entry of some other class still fails at the cast. That is a programming mistake and not a gap in the data, and I do not want to hide it.

A null list fails when the adapter first tries to read from it, and upDataList makes that immediate because it calls notifyDataSetChanged straight after storing the reference. Treating null as an empty list in both the constructor and upDataList keeps the field non-null, so no reading method needs its own guard. Any real list, including an empty one, is stored as the same object as before, which preserves the sharing described above.

The activity badge already hides itself for an empty or non-positive price, so it needs nothing. I also leave the discount line and picture calls as they are: they hand their values to GoodsParamUtils and ImageUtils, and how those treat null is their business and still has to be checked there. The comments do need care. The one saying a null name shows as "null", the one saying an unknown type leaves the icon alone, and the one requiring every entry to be a GoodsVO all become false and have to say what now holds.

Tests should pin the recycled paths, since fresh rows hide most of this. Binding a type "2" record and then a type "4" record into the same view must end with the icon gone. Binding a null entry and then a real one must end with a visible row. Beyond that, the brand line deserves its four combinations of present and missing halves, the name and price need both a null and the string "null", and a complete record must yield the same texts as now. Passing null to upDataList should give a count of zero, and adding to a list after handing it over should still be reflected in the count.

@@ -3,7 +3,9 @@
  * product picture and two badges. getView inflates a row only when no recycled view is offered,
  * caches its child views in a ViewHolder kept in the view's tag, and sizes the picture as a square
  * at that time. Every call then rebinds all texts, badges and the picture from the record at that
- * position. upDataList swaps in a new list and redraws.
+ * position. A value missing from a record leaves its text blank, and a null record leaves its cell
+ * empty instead of being bound. upDataList swaps in a new list and redraws; a null list counts as
+ * an empty one.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
@@ -25,6 +27,7 @@
 import com.renbetix.stewardguide.system.utils.Utility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     private Context context;
     /**
      * Elements are held as Object but getView casts each one to GoodsVO, so every entry must be a
-     * GoodsVO.
+     * GoodsVO or null; a null entry is shown as an empty cell. The list itself is never null.
      */
     private List<Object> data;
     private int resource;
@@ -54,7 +57,7 @@
      */
     public BrandCommodityAdapter(Context context,BaseActivity activity,BaseFragment fragment, List<Object> data, int resource) {
         this.context = context;
-        this.data = data;
+        this.data = orEmpty(data);
         this.resource = resource;
         this.fragment = fragment;
         this.activity = activity;
@@ -62,10 +65,10 @@
 
     /**
      * Keeps the given list itself as the data and calls notifyDataSetChanged so every visible row
-     * is rebound from it.
+     * is rebound from it. A null list empties the adapter.
      */
     public void upDataList(List<Object> list){
-        this.data=list;
+        this.data=orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -115,10 +118,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsVO commodityVO = (GoodsVO)data.get(position);
-        // String concatenation shows a null name as the text "null" instead of failing.
-        holder.commodity_name.setText(""+commodityVO.getGoodsName());
-        holder.commodity_price.setText(" "+commodityVO.getCurrentPrice());
-        holder.brand_name.setText(commodityVO.getBrandName()+"("+commodityVO.getGoodsCode()+")");
+        // A null record has nothing to bind. Its cell stays, so the positions of the other records
+        // do not shift, but the whole row is hidden together with anything a recycled row still
+        // holds from its last record.
+        if(commodityVO==null){
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // The recycled row may have been hidden for a null record before.
+        convertView.setVisibility(View.VISIBLE);
+        // Missing values are shown as blank text, never as the word "null".
+        holder.commodity_name.setText(textOf(commodityVO.getGoodsName()));
+        holder.commodity_price.setText(priceText(commodityVO.getCurrentPrice()));
+        holder.brand_name.setText(brandText(commodityVO.getBrandName(),commodityVO.getGoodsCode()));
         // The activity price, lowest price and discount go to GoodsParamUtils, which fills the
         // discount line.
         GoodsParamUtils.goodsDiscountParam(holder.lowest_commodity_money,commodityVO.getActPrice(),commodityVO.getLowestPrice(),commodityVO.getDiscount());
@@ -132,22 +144,54 @@
         // Loads the first picture by URL, with the small default image as placeholder.
         ImageUtils.setImageUrl(commodityVO.getPicOne(),holder.commodity_img,R.mipmap.default_small);
         String goodsType=commodityVO.getGoodsType();
-        // The text "null" counts as no type. No type hides the combination icon; any other value
-        // than 1, 2 or 3 leaves the icon as the recycled row had it.
-        if(!Utility.isEmpty(goodsType) && !"null".equals(goodsType)){
-            switch (goodsType){
-                case "1":
-                    holder.combination.setVisibility(View.GONE);
-                    break;
-                case "2":
-                case "3":
-                    holder.combination.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else{
-            holder.combination.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a missing or unknown type never keeps the icon of a recycled row.
+        holder.combination.setVisibility(isCombination(goodsType) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Gives an empty list for null. Any other list is returned itself and not copied, so changes
+     * the caller makes to it later still reach the adapter.
+     */
+    private static List<Object> orEmpty(List<Object> list) {
+        if(list==null){
+            return new ArrayList<Object>();
+        }
+        return list;
+    }
+
+    /**
+     * Text of a record's value; null and the text "null" both count as missing and give an empty
+     * string.
+     */
+    private static String textOf(Object value) {
+        String text=String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * The price after one leading space, or an empty string when there is no price.
+     */
+    private static String priceText(Object price) {
+        String text=textOf(price);
+        return text.length()==0 ? "" : " "+text;
+    }
+
+    /**
+     * The brand followed by the goods code in brackets. Without a code the brackets are left out;
+     * without a brand the code keeps them, so that it is not taken for a brand name.
+     */
+    private static String brandText(Object brandName, Object goodsCode) {
+        String name=textOf(brandName);
+        String code=textOf(goodsCode);
+        return code.length()==0 ? name : name+"("+code+")";
+    }
+
+    /**
+     * Only the types 2 and 3 carry the combination icon; a missing or unknown type does not.
+     */
+    private static boolean isCombination(String goodsType) {
+        return "2".equals(goodsType) || "3".equals(goodsType);
     }
 
 
